The visibility signals for recommend tasks always report the agent's working status bubble as shown. The value is a fixed true in the hash and the printed text, and equality ignores it, so a screen that hides the bubble cannot say so and no comparison notices when it goes away. Let whoever builds the signals state whether the bubble is shown, and have that answer count in equality, hash and text like every other condition. Code that says nothing about the bubble must keep today's behaviour, with the bubble shown, and the printed label must not change.

This class carries the inputs to recommend-task visibility so that a change in any one of them can be detected by comparing two values. The status bubble is the one condition that does not take part. The class comment says outright that the flag appears in the hash and the text only as a constant true, and the comment in toString adds that it has no field and can never read false in logs.

The cause is simple: there is nowhere to put the answer. The constructor takes seventeen parameters, eight of them booleans, and none is about the bubble. hashCode passes a literal true between the camera dialog flag and the direct chat flag, and toString has the word true baked into the string between the same two flags. equals goes straight from the camera dialog to the direct chat room. A caller whose screen hides the bubble therefore produces a value identical to one whose screen shows it.

Take two sets of signals that agree on everything, except that the first belongs to a screen with the bubble and the second to a screen without it. Today both are built with the same seventeen arguments, equals returns true, and both texts claim the bubble is shown. With the flag carried as a field, the first holds true and the second false. equals then gets past the camera dialog comparison, finds true against false and returns false, and the second text reads false after the bubble label.

I want the flag to be a real final field, set at construction, because that is how every other condition in this class works. A setter would break the idea of a value that is fixed once built, and a hash that can change afterwards is a trap for anything that stores the object. Deriving the flag from the direct chat room condition or from the input bar state is also wrong: the comment on the booleans says they are only carried and compared, never derived here, and I have no rule in this code that ties the bubble to any of them.

The existing constructor has to stay. The program already holds these signals in a coroutine class and in a state reporter; those places only depend on the type, but something builds the values, probably through the seventeen-argument form. So I keep that signature exactly and let it delegate to a fuller one, passing true for the bubble. The two forms differ in parameter count, so no existing call can become ambiguous.

In the fuller constructor the new parameter goes right after the camera dialog flag. That is where the literal true already sits in both the hash chain and the printed text, so constructor, comparison, hash and text all keep one order. The cost is a run of nine adjacent booleans, which is easy to get wrong by one position. For that reason I write the delegating call with one argument per line, so the single literal stands out and each neighbour can be checked against the signature.

The null check on the roster state needs no second copy. The shorter constructor hands everything to the fuller one, whose first statement is that check, so a null roster is still rejected with the same parameter name. The existing remark about which arguments may be null stays true for the shorter form, and I point the fuller form's comment at it instead of repeating it. A primitive boolean adds no null case of its own.

For the hash I only swap the literal for the field and leave the nesting alone. When the bubble is shown, the same true reaches the same step with the same multiplier, so values built the old way hash exactly as they do now. When it is hidden, false goes in at that step and the hash will normally differ. Equal objects still have equal hashes, because the flag enters equality and the hash together; doing only one of the two would be the real mistake here.

The text needs a little more care. The helper that prints the flags takes a boolean, a string, a boolean and a string, and today its first call covers the camera dialog and the direct chat room, with the bubble hidden inside the middle string. I give the bubble the second boolean slot and append the direct chat flag and the following label directly on the builder. Shifting every later pair by one would give the same text, but it would disturb three more calls for no gain.

With the camera dialog off, the bubble shown and a direct chat room, that stretch prints false, true, true after the three labels, just as it does now. With the bubble hidden it prints false, false, true. I keep the existing label letter for letter, since someone may search logs for it. The field itself gets a plainer name, showAgentStatusBubble, which means the comment claiming that labels match field names needs an exception, and I add one. That comment also speaks of declaration order; constructor parameter order describes the text better, so I say that instead.

Three other comments become false once the flag is real: the sentence in the class header, the one in hashCode about an always-shown bubble, and the one in toString about a literal true. Each of them has to describe the field now, or the next reader will believe the flag is still inert. The field also deserves a short comment of its own saying what the shorter constructor assumes.

A test should pin four things. Signals built with the old arguments equal signals built with the new form and true, with the same hash and the same text. Signals that differ only in the bubble are unequal in both directions. The text of a hidden bubble shows false after the unchanged label, with the direct chat value still under its own label. Finally, giving the nine booleans a mixed pattern through both constructors and reading every field back catches a swapped argument in the delegating call.

@@ -3,8 +3,9 @@
  * chat list and recommend-task states, agent roster and identity, the task agent id and
  * conversation type, the pending attachment, a set of boolean conditions and an estimated overlay
  * height. It computes nothing itself. Its equality and hash let a change in any single input be
- * detected, and toString prints all of them. A status-bubble flag appears in the hash and the text
- * only as a constant true.
+ * detected, and toString prints all of them. Whether the agent working status bubble is shown is
+ * one of the boolean conditions; it counts as shown unless the creator of the signals says
+ * otherwise.
  */
 package app.chatroom2;
 
@@ -33,6 +34,11 @@
     public final boolean shouldResolveRecommendTaskAgent;
     public final RecommendTaskUiState recommendTaskState;
     public final boolean showCameraPermissionDialog;
+    /**
+     * Whether the agent working status bubble is shown. True for signals built through the
+     * constructor that does not ask for it.
+     */
+    public final boolean showAgentStatusBubble;
     public final boolean hasHistoryMessage;
     public final boolean hasRenderableRecommendTaskDecision;
     /**
@@ -54,6 +60,35 @@
      * and hashCode, so they must be non-null.
      */
     public RecommendTaskVisibilitySignals(InputBarUiState inputBarState, ChatRoomUiState chatListState, RecommendTaskUiState recommendTaskState, AgentRosterState agentRosterState, AgentIdentity currentRecommendTaskAgentIdentity, String recommendTaskAgentId, String recommendTaskConversationType, PendingAttachment pendingAttachment, boolean showCameraPermissionDialog, boolean isAgentDirectChatRoom, boolean isRecommendTaskAgentIdentityUsable, boolean shouldResolveRecommendTaskAgent, boolean isRecommendTaskDisplayAgentAvailable, boolean isRecommendTaskNorbeRioChatRoom, boolean hasHistoryMessage, boolean hasRenderableRecommendTaskDecision, float f) {
+        // One argument per line, so the assumed status bubble value stands out among the flags.
+        this(
+                inputBarState,
+                chatListState,
+                recommendTaskState,
+                agentRosterState,
+                currentRecommendTaskAgentIdentity,
+                recommendTaskAgentId,
+                recommendTaskConversationType,
+                pendingAttachment,
+                showCameraPermissionDialog,
+                true,
+                isAgentDirectChatRoom,
+                isRecommendTaskAgentIdentityUsable,
+                shouldResolveRecommendTaskAgent,
+                isRecommendTaskDisplayAgentAvailable,
+                isRecommendTaskNorbeRioChatRoom,
+                hasHistoryMessage,
+                hasRenderableRecommendTaskDecision,
+                f);
+    }
+
+    /**
+     * Same as the shorter constructor, including which arguments may be null, but the caller also
+     * states whether the agent working status bubble is shown. Screens that hide the bubble pass
+     * false for showAgentStatusBubble, so that their signals differ from those of screens that
+     * show it.
+     */
+    public RecommendTaskVisibilitySignals(InputBarUiState inputBarState, ChatRoomUiState chatListState, RecommendTaskUiState recommendTaskState, AgentRosterState agentRosterState, AgentIdentity currentRecommendTaskAgentIdentity, String recommendTaskAgentId, String recommendTaskConversationType, PendingAttachment pendingAttachment, boolean showCameraPermissionDialog, boolean showAgentStatusBubble, boolean isAgentDirectChatRoom, boolean isRecommendTaskAgentIdentityUsable, boolean shouldResolveRecommendTaskAgent, boolean isRecommendTaskDisplayAgentAvailable, boolean isRecommendTaskNorbeRioChatRoom, boolean hasHistoryMessage, boolean hasRenderableRecommendTaskDecision, float f) {
         Intrinsics.checkNotNullParameter(agentRosterState, "agentRosterState");
         this.inputBarState = inputBarState;
         this.chatListState = chatListState;
@@ -64,6 +99,7 @@
         this.recommendTaskConversationType = recommendTaskConversationType;
         this.pendingAttachment = pendingAttachment;
         this.showCameraPermissionDialog = showCameraPermissionDialog;
+        this.showAgentStatusBubble = showAgentStatusBubble;
         this.isAgentDirectChatRoom = isAgentDirectChatRoom;
         this.isRecommendTaskAgentIdentityUsable = isRecommendTaskAgentIdentityUsable;
         this.shouldResolveRecommendTaskAgent = shouldResolveRecommendTaskAgent;
@@ -94,6 +130,7 @@
                         && this.recommendTaskConversationType.equals(other.recommendTaskConversationType)
                         && Intrinsics.areEqual(this.pendingAttachment, other.pendingAttachment)
                         && this.showCameraPermissionDialog == other.showCameraPermissionDialog
+                        && this.showAgentStatusBubble == other.showAgentStatusBubble
                         && this.isAgentDirectChatRoom == other.isAgentDirectChatRoom
                         && this.isRecommendTaskAgentIdentityUsable == other.isRecommendTaskAgentIdentityUsable
                         && this.shouldResolveRecommendTaskAgent == other.shouldResolveRecommendTaskAgent
@@ -121,16 +158,18 @@
         // are folded in that order.
         int stringsHash = ChatTextUtils.combineHashWithString(ChatTextUtils.combineHashWithString((i3 + (agentIdentity == null ? 0 : agentIdentity.hashCode())) * 31, 31, this.recommendTaskAgentId), 31, this.recommendTaskConversationType);
         PendingAttachment attachment = this.pendingAttachment;
-        // The constant true stands for the always-shown agent working status bubble.
-        int flagsHash = W.w0_2.c(W.w0_2.c(W.w0_2.c(W.w0_2.c(W.w0_2.c(W.w0_2.c(W.w0_2.c(W.w0_2.c(W.w0_2.c((stringsHash + (attachment != null ? attachment.hashCode() : 0)) * 31, 31, this.showCameraPermissionDialog), 31, true), 31, this.isAgentDirectChatRoom), 31, this.isRecommendTaskAgentIdentityUsable), 31, this.shouldResolveRecommendTaskAgent), 31, this.isRecommendTaskDisplayAgentAvailable), 31, this.isRecommendTaskNorbeRioChatRoom), 31, this.hasHistoryMessage), 31, this.hasRenderableRecommendTaskDecision);
+        // The flags are folded in constructor order, the status bubble right after the camera
+        // permission dialog.
+        int flagsHash = W.w0_2.c(W.w0_2.c(W.w0_2.c(W.w0_2.c(W.w0_2.c(W.w0_2.c(W.w0_2.c(W.w0_2.c(W.w0_2.c((stringsHash + (attachment != null ? attachment.hashCode() : 0)) * 31, 31, this.showCameraPermissionDialog), 31, this.showAgentStatusBubble), 31, this.isAgentDirectChatRoom), 31, this.isRecommendTaskAgentIdentityUsable), 31, this.shouldResolveRecommendTaskAgent), 31, this.isRecommendTaskDisplayAgentAvailable), 31, this.isRecommendTaskNorbeRioChatRoom), 31, this.hasHistoryMessage), 31, this.hasRenderableRecommendTaskDecision);
         // The height's Float.hashCode is added after the last multiply, so it is summed rather
         // than scaled by 31.
         return Float.hashCode(this.recommendTaskHistoryEstimatedOverlayHeight) + flagsHash;
     }
 
     /**
-     * Field labels match the field names and appear in declaration order, so each logged value can
-     * be traced to its field.
+     * Field labels appear in constructor parameter order and match the field names, so each logged
+     * value can be traced to its field. The one exception is showAgentStatusBubble, which is
+     * printed under a longer label of its own.
      */
     public final String toString() {
         float f = this.recommendTaskHistoryEstimatedOverlayHeight;
@@ -153,9 +192,11 @@
         sb.append(", pendingAttachment=");
         sb.append(this.pendingAttachment);
         sb.append(", showCameraPermissionDialog=");
-        // showDravoDexStatusBubble has no field and is printed as a literal true, so it can
-        // never read false in logs.
-        com.google.android.gms.internal.mlkit_vision_barcode_bundled.B0.s(sb, this.showCameraPermissionDialog, ", showDravoDexStatusBubble=true, isAgentDirectChatRoom=", this.isAgentDirectChatRoom, ", isRecommendTaskAgentIdentityUsable=");
+        // The status bubble label differs from the field name on purpose: it is kept as it is so
+        // that log searches for it go on matching. Its value follows the field.
+        com.google.android.gms.internal.mlkit_vision_barcode_bundled.B0.s(sb, this.showCameraPermissionDialog, ", showDravoDexStatusBubble=", this.showAgentStatusBubble, ", isAgentDirectChatRoom=");
+        sb.append(this.isAgentDirectChatRoom);
+        sb.append(", isRecommendTaskAgentIdentityUsable=");
         com.google.android.gms.internal.mlkit_vision_barcode_bundled.B0.s(sb, this.isRecommendTaskAgentIdentityUsable, ", shouldResolveRecommendTaskAgent=", this.shouldResolveRecommendTaskAgent, ", isRecommendTaskDisplayAgentAvailable=");
         com.google.android.gms.internal.mlkit_vision_barcode_bundled.B0.s(sb, this.isRecommendTaskDisplayAgentAvailable, ", isRecommendTaskNorbeRioChatRoom=", this.isRecommendTaskNorbeRioChatRoom, ", hasHistoryMessage=");
         com.google.android.gms.internal.mlkit_vision_barcode_bundled.B0.s(sb, this.hasHistoryMessage, ", hasRenderableRecommendTaskDecision=", this.hasRenderableRecommendTaskDecision, ", recommendTaskHistoryEstimatedOverlayHeight=");
